Once a work order is past state 3, the team screen hides the add icon, but tapping the implementers row still opens the add-implementer screen. Users can therefore change the team of an order that should be locked, and nothing tells them why the icon is missing. A quick double tap in an open state also opens the add screen twice. The team should be read-only in later states, with a short notice when the row is tapped. In open states, the add screen should open only once until it answers, and this should hold across a screen rotation.

Today `initEventAndData` checks `stateId > 3` and, when that holds, sets the add icon `implementersAddIv` to GONE. That is the only thing the state changes. The comment beside it says plainly that the implementers row stays clickable in every state. `OnViewClicked` has no state check in its `R.id.implementers` case. It builds a bundle with the order id, state, type and title and calls `readyGoForResult(AddImplementerActivity.class, REQUEST_CODE, bundle)` no matter what the state is. So the screen shows a locked team, and anyone who taps the row still reaches the add screen.

Take an order with `stateId` 4. Today the icon is hidden. A tap on the row opens the add screen anyway, forwarding `work_order_stateid` 4, and any implementer added there can come back with RESULT_OK. `onActivityResult` then sets RESULT_OK and finishes, just as it would for an open order. After the change, the same tap opens nothing. A short toast says that implementers cannot be added in the current order state. The icon stays hidden as before.

The second gap is in the same click path. Nothing remembers that the add screen is already on its way. With `stateId` 2, two quick taps on the row call `readyGoForResult` twice, and two add screens end up stacked. The user has to back out of one. If both return RESULT_OK, this screen has already finished after the first. After the change, the first tap opens the screen. The second tap finds the add screen still pending and is ignored. Once the reply for `REQUEST_CODE` arrives, with any result code, the row works again.

I treat both as one job: deciding when the add-implementer screen may open. The rule is that the team must be editable and no add screen may be pending. I pull the launch out of the switch into a private method, `openAddImplementer`. It applies the editable check first, then the pending check, and only then builds the same four-key bundle and calls `readyGoForResult` exactly as now. The bundle keys and values stay the same, so the add screen gets the same order context. The comment about forwarding the same extras moves onto that method.

The magic 3 becomes a named constant, `LAST_EDITABLE_STATE`. A small `isTeamEditable()` returns `stateId <= LAST_EDITABLE_STATE`. `initEventAndData` and the click path both ask that method, so the icon and the row cannot disagree again. The comparison is the exact negation of today's `stateId > 3`. For stateId 3 the team stays editable and the icon stays visible, and for 4 the team is read-only. If the extra is absent, `getInt` gives 0, which counts as editable. That matches today, where the icon shows in that case.

One alternative is to call `implementers.setEnabled(false)` or `setClickable(false)` in the read-only case. The ButterKnife listener would then simply never fire. I prefer to keep the row tappable and check in the handler. A dead row looks broken next to a hidden icon. A toast tells the user why nothing opens, and it keeps the `@OnClick` binding untouched. The generated binding calls `OnViewClicked(p0)` and goes on working unchanged.

A second alternative is to hide the whole `implementers` row in later states. That would also hide the label for the team, which the screen still shows in read-only mode. It would change the layout far more than the problem asks. I leave the row visible.

For the toast I use the platform's `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. That needs a new `android.widget.Toast` import next to the other widget imports. The text is hard-coded in Chinese, because I don't know of any existing string resource for it. This matches the language of the one Chinese comment the file already has, in `onActivityResult`.

The pending state is a private `addScreenOpen` boolean. It is set to true right before `readyGoForResult`. In `onActivityResult` it goes back to false whenever `requestCode == REQUEST_CODE`, before the existing `resultCode` check. That placement matters. Cancelling the add screen produces RESULT_CANCELED, which the present code ignores while keeping the screen open. If I cleared the flag only inside the RESULT_OK branch, a cancelled add screen would lock the row for good. Other request codes leave the flag alone. The RESULT_OK branch itself does not change: it still sets RESULT_OK with an empty intent and finishes.

Rotation is an edge case. If the screen is recreated while the add screen is in front, a fresh instance starts with the flag false. The result will still come to the new instance, so the worst case is the old double-open once more. To close that gap I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, defaulting to false. Both are the platform's protected hooks. Each calls `super` first, so whatever the base activity saves is kept. The key only lives in this screen's saved state bundle. It is no setting or stored format that anything else reads.

Nothing else changes. `showInfo` and the tag rendering stay as they are. The `R.id.back` and `R.id.build_team_title_ll` cases stay, and the log screen still gets only the order id. `onBackPressed` still finishes without a result. The injection hook that the component calls, `inject(BuildTeamActivity)`, is unaffected, and `OnViewClicked` keeps its name and signature. The `REQUEST_CODE` constant and its comment stay where they are. The new constants and the flag sit right after it.

Two comments become false and need fixing. The one in `initEventAndData` says the row stays clickable in every state. It now says that above `LAST_EDITABLE_STATE` the team is read-only, the icon is hidden, and the row only shows a notice. The file header says the presenter reply and the icon behave as they do. I extend it to say that later states are read-only and that the add screen is opened at most once at a time.

A test should pin down three things, for example with a Robolectric-style activity controller. First, with `work_order_stateid` 4, a click on `R.id.implementers` starts no activity, and the icon's visibility is GONE. Second, with stateid 2 or 3, two clicks start exactly one intent for the add screen, carrying all four extras with the forwarded values. After `onActivityResult(REQUEST_CODE, RESULT_CANCELED, null)`, a third click starts a second intent, and the screen is still not finishing. Third, a RESULT_OK for `REQUEST_CODE` still finishes the screen with RESULT_OK.

One more check is worth doing for the rotation path. Recreate the activity between the first click and the result, then confirm that a click on the recreated screen starts nothing until the result is delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows the team members of a work order and leads to adding implementers or to the team log. The
  * order id, state, type and title come in as extras; initEventAndData shows the title, asks the
- * presenter for the team users, and hides the add icon for later states. The presenter's reply
- * arrives in showInfo, which renders one tag per member. The add screen is opened for a result,
- * and when it returns RESULT_OK, this screen also returns RESULT_OK and closes.
+ * presenter for the team users, and hides the add icon for later states, in which the team is
+ * read-only and the add screen does not open. The presenter's reply arrives in showInfo, which
+ * renders one tag per member. The add screen is opened for a result, at most once at a time, and
+ * when it returns RESULT_OK, this screen also returns RESULT_OK and closes.
  */
 package com.teldavia.worker.ui.activity.neworder;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +50,19 @@
      * Matched in onActivityResult to recognise the add-implementer screen's reply.
      */
     private static final int REQUEST_CODE = 10;
+    /**
+     * Highest order state in which the team may still be changed; above it the team is read-only.
+     */
+    private static final int LAST_EDITABLE_STATE = 3;
+    /**
+     * Key under which the pending add-screen flag survives a recreation of this screen.
+     */
+    private static final String KEY_ADD_SCREEN_OPEN = "add_screen_open";
+    /**
+     * True from launching the add-implementer screen until its reply arrives, so that repeated
+     * taps on the implementers row open it only once.
+     */
+    private boolean addScreenOpen;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -90,9 +105,10 @@
         // Set before teamUser so that showInfo can inflate member tags.
         mInflater = LayoutInflater.from(this);
         mPresenter.teamUser(id);
-        // For a state above 3, such as 4, only the add icon is hidden; for 3 or lower it stays.
-        // The implementers row itself stays clickable in every state.
-        if(stateId >3){
+        // For a state above LAST_EDITABLE_STATE (3), such as 4, the team is read-only: the add icon
+        // is hidden and a tap on the implementers row only shows a short notice. For 3 or lower
+        // both work as before.
+        if(!isTeamEditable()){
             implementersAddIv.setVisibility(View.GONE);
         }
     }
@@ -132,14 +148,7 @@
                 finish();
                 break;
             case R.id.implementers:
-                // Forwards the same four extras under the same keys this screen reads, so the add
-                // screen gets the same order context.
-                Bundle bundle = new Bundle();
-                bundle.putInt("work_order_id",id);
-                bundle.putInt("work_order_stateid",stateId);
-                bundle.putInt("work_order_typeid",typeId);
-                bundle.putString("work_order_title",title);
-                readyGoForResult(AddImplementerActivity.class, REQUEST_CODE, bundle);
+                openAddImplementer();
                 break;
             case R.id.build_team_title_ll:
                 Bundle bundleLog = new Bundle();
@@ -151,6 +160,48 @@
     }
 
     /**
+     * Opens the add-implementer screen for a result. Forwards the same four extras under the same
+     * keys this screen reads, so the add screen gets the same order context. When the team is
+     * read-only it only shows a notice, and while the add screen is pending further taps are
+     * ignored.
+     */
+    private void openAddImplementer() {
+        if (!isTeamEditable()) {
+            Toast.makeText(this, "当前工单状态下不能添加实施人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (addScreenOpen) {
+            return;
+        }
+        addScreenOpen = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("work_order_id",id);
+        bundle.putInt("work_order_stateid",stateId);
+        bundle.putInt("work_order_typeid",typeId);
+        bundle.putString("work_order_title",title);
+        readyGoForResult(AddImplementerActivity.class, REQUEST_CODE, bundle);
+    }
+
+    /**
+     * Whether the order's state still allows changing the team.
+     */
+    private boolean isTeamEditable() {
+        return stateId <= LAST_EDITABLE_STATE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_SCREEN_OPEN, addScreenOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addScreenOpen = savedInstanceState.getBoolean(KEY_ADD_SCREEN_OPEN, false);
+    }
+
+    /**
      * Finishes without setting a result, so a caller waiting for one receives RESULT_CANCELED.
      */
     @Override
@@ -161,6 +212,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE) {
+            // The add screen has answered, whatever the result, so the row may open it again.
+            addScreenOpen = false;
+        }
         // Any other result code is ignored and the screen stays open.
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
